When one fetch returns several entries, each one lands in the notification shade as an unrelated notification. On a busy day that clutters the shade and cannot be dismissed as a set. On Android versions that support grouping, the notifications from this service should be bundled together. There should be a summary stating how many new notifications just arrived, and tapping the summary should open the app.

Today `onResponse` walks the "result" array and calls `showNotification` once for each entry, up to the first one it cannot parse. Each call builds a standalone notification, using the entry id as its notification id. Nothing ties these notifications together, so a reply with five entries produces five loose notifications. The user has to clear them one by one, and the system cannot collapse them. The `sendNotification` helper uses a fixed "Guide Oran Notification" text, but it is not the path the fetch uses, so it does not help here.

The platform answer is a notification group with a summary. In `showNotification` every entry gets the same group key, and after the loop I post one summary notification for that group. I could instead replace the per-entry notifications with a single `InboxStyle` notification. That would change what callers and users get today: each entry could no longer be tapped through to its own URL in `WebActivity`, and the entry-id reuse that replaces a refetched entry would be lost. Grouping keeps every existing notification exactly as it is and only adds the bundle.

The loop needs a counter. `shown` is a local in `onResponse`, incremented after each successful `showNotification`. The summary check sits after the try/catch. A malformed entry throws `JSONException` and ends the loop, and the entries before it have already been posted, so they should still be bundled. The summary is posted only when `shown > 1`, because a lone notification does not need a bundle.

I restrict the summary to `Build.VERSION_CODES.N` and later. On older versions the group key is ignored by the shade, so the summary would appear as one more loose notification. The summary uses a fixed negative id. Entry ids come from the server and are probably positive auto-increment values, so a negative id should keep the summary from overwriting a real entry. On Android O and later the summary builder names the same channel id that `showNotification` creates. Since the summary only goes out after at least two `showNotification` calls, that channel already exists. The summary opens `MainActivity` and cancels itself when tapped, the same way `sendNotification` does. Its text is in French, following the existing notification text. The count covers only the current fetch, and a later fetch's summary replaces the earlier one.

Here are some examples. A reply holding entries with ids 4, 7 and 9 today yields three separate notifications, 4, 7 and 9. With the new lines, on Android N or later, the same three carry the group key and a summary reading "3 nouvelles notifications" bundles them. A reply with one entry gives a single notification exactly as now, with no summary. A reply of four entries where the third lacks "not_redirect" shows the first two and then a summary with count 2. A test through `Robolectric.buildIntentService` should check three things once a mocked reply is delivered: the summary appears only when two or more entries were shown, its text carries the count, and the children share the group.

@@ -36,6 +36,10 @@
 
 public class AlarmService extends IntentService {
     private NotificationManager alarmNotificationManager;
+    // All entry notifications of this service are bundled under this group key.
+    private static final String NOTIFICATION_GROUP = "oran.guide.towbsolution.oran.dz.guideoran.NOTIFICATIONS";
+    // Entry ids come from the server; a negative id keeps the summary from replacing one of them.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public AlarmService() {
         super("AlarmService");
@@ -56,6 +60,7 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                int shown = 0;
                 try {
                     // Throws JSONException if "result" is missing or not an array, which sends
                     // control to the catch below.
@@ -75,9 +80,14 @@
                         notificationObject.setType(object.getInt("not_type"));
                         notificationObject.setUrl(object.getString("not_redirect"));
                         showNotification(notificationObject);
+                        shown++;
                     }
                 } catch (JSONException e) {
                     Log.i("Notification","Something wrong happend while casting the result array");
+                }
+                // Entries shown before a malformed one are still bundled under the summary.
+                if (shown > 1) {
+                    showSummaryNotification(shown);
                 }
 
             }
@@ -115,6 +125,7 @@
                 .setContentText(notificationObject.getDetail())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)this.getSystemService( Context.NOTIFICATION_SERVICE);
@@ -136,6 +147,32 @@
         notificationManager.notify(notificationObject.getId(),builder.build());
     }
 
+    /**
+     * Posts the summary that bundles the entry notifications of one fetch, only on Android N and
+     * later where the system collapses a group under its summary. The channel already exists
+     * because showNotification ran before it.
+     */
+    private void showSummaryNotification(int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "oran.guide.towbsolution.oran.dz.guideoran")
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(count + " nouvelles notifications")
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService( Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
 
     /**
      * Posts a fixed-text notification that opens MainActivity and disappears when tapped, logging
